The help screen always ends with the legal section and its terms entry. A screen that already lists legal documents has no way to open help without showing the same terms link again. Launchers should be able to leave that section out, while plain launches keep today's full menu.

Right now buildMenuItems returns one fixed list from CollectionsKt.listOf. It holds the service header, the three intent items (FAQ, basic tutorial, update tutorial), the legal header and the browser item for the terms URL. No launcher can influence that list, so the legal part always appears. The legal header uses the string scd_serviceSubScreen_LegalSection_titleLabel_text, which suggests the service screen probably has a legal section of its own. That makes a way to hide the one here useful.

I'll read an optional boolean intent extra, defaulting to true, and make it public as a constant so launchers can set it. I considered a static createIntent factory. It would need a Context parameter and a new import, and the only existing launcher goes through SettingItem.activityItem(ScdHelpActivity.class), which builds the intent itself. A plain extra with a default matches that path best. I read the flag inside buildMenuItems rather than in onCreate so the decision sits next to the list it shapes. buildMenuItems only runs from onCreate, where getIntent() is available.

buildMenuItems will keep the service entries as one listOf and the legal header plus terms item as a second listOf. It returns the service list alone when the flag is false. Otherwise it joins the two with CollectionsKt.plus, which keeps the order. Each part is assigned to a List<SettingEntry> local so that Java infers SettingEntry for the mixed SettingSection and SettingItem arguments, the same as the single listOf does today. The headers are still created after brandColor is set, because buildMenuItems is still called only after that line in onCreate.

With no extra, getBooleanExtra returns true and the menu has the same six entries in the same order as today. The launch from HelpFragment via activityItem passes no extras, so it is probably unaffected. With the extra set to false, the menu holds four entries: the service header and the three tutorial/FAQ items. A test should check both counts and that the terms item stays last when the section is shown.

@@ -31,6 +31,12 @@
 public final class ScdHelpActivity extends BaseToolbarActivity<ActivityAppBarBinding> {
 
     /**
+     * Optional boolean intent extra. When set to false, the legal header and the terms item are
+     * left out of the menu. Launches without this extra show the full menu.
+     */
+    public static final String EXTRA_SHOW_LEGAL_SECTION = "extra_show_legal_section";
+
+    /**
      * createHeader copies this value into every header. It therefore has to be set before
      * buildMenuItems runs; otherwise the headers get the default of 0.
      */
@@ -51,14 +57,20 @@
     private List<SettingEntry> buildMenuItems() {
         // The argument order here is the order in which entries are passed to renderItems, with
         // each header sitting directly above the items it groups.
-        return CollectionsKt.listOf(createHeader(R.string.scd_helpAndContactScreen_serviceSection_titleLabel_text),
+        List<SettingEntry> serviceEntries = CollectionsKt.listOf(createHeader(R.string.scd_helpAndContactScreen_serviceSection_titleLabel_text),
                 createMenuItem(new Intent(this, ScdFaqListActivity.class), R.drawable.scd_ic_faq, R.string.scd_helpAndContactScreen_faq_titleLabel_text),
                 createMenuItem(TpmwTutorialActivity.createIntent(this, TutorialConfigs.buildBaseTutorial()), R.drawable.scd_ic_tutorial, R.string.scd_helpAndContactScreen_basicTutorial_titleLabel_text),
-                createMenuItem(TpmwTutorialActivity.createIntent(this, TutorialConfigs.buildUpdateTutorial()), R.drawable.scd_ic_new_functionalities, R.string.scd_helpAndContactScreen_updateTutorial_titleLabel_text),
-                createHeader(R.string.scd_serviceSubScreen_LegalSection_titleLabel_text),
+                createMenuItem(TpmwTutorialActivity.createIntent(this, TutorialConfigs.buildUpdateTutorial()), R.drawable.scd_ic_new_functionalities, R.string.scd_helpAndContactScreen_updateTutorial_titleLabel_text)
+        );
+        // The legal section is shown unless the launching intent explicitly turns it off.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_LEGAL_SECTION, true)) {
+            return serviceEntries;
+        }
+        List<SettingEntry> legalEntries = CollectionsKt.listOf(createHeader(R.string.scd_serviceSubScreen_LegalSection_titleLabel_text),
                 SettingItem.browserInfo(getString(R.string.scd_helpAndContactScreen_termsAndConditions_url))
                         .setIcon(R.drawable.scd_ic_agb).setTitle(R.string.auth_document_signing_title).build()
         );
+        return CollectionsKt.plus(serviceEntries, legalEntries);
     }
 
     @Override
